Edit mode in the "my resources" list is hard to drive correctly. Ticks are decided by two all-or-nothing flags that silently override the selected-id list. After "select all", unticking a single row through the id list changes nothing on screen. A stale "unselect all" flag hides ticks the owner adds. Every screen also has to redraw by hand, and none can ask which items are ticked or how many.

The adapter should own the selection. It should toggle single rows, select or clear everything, and report the selected items and count. It should drop the selected items after a delete, redraw on its own, and tell the owner whenever the count changes. The existing setters must keep behaving as they do now.

Today the checkbox drawable in the edit branch of build comes from three sources applied in sequence. If allSelected is true the row is ticked. Otherwise the row is ticked when selectIds contains detail.id. After the whole edit block, a separate allUnSelected check resets the drawable to the default. So the effective rule is that allUnSelected beats everything, allSelected beats the list, and the list decides only when both flags are off. Nothing outside build knows this rule. The owner has to reproduce it every time it wants to know what is ticked, for example to delete the chosen resources.

The awkward part is that the flags and the list never reconcile. The activity that lists downloads calls setAllSelected(true) for "select all" and adds ids through getSelectIds().add for single taps. Once allSelected is on, any change to selectIds is invisible. Take three rows A, B and C with ids "1", "2" and "3", and allSelected true. Removing "2" from selectIds still shows all three ticked, because the allSelected branch never consults the list. The reverse happens with allUnSelected. If it is left on and the owner adds "1", row A stays unticked, because the trailing check overrides the tick. Each screen has to remember to flip the right flag off at the right moment and then call notifyDataSetChanged, since none of the setters notify.

What I want is a small selection API inside the adapter that keeps the two flags and the id list consistent, redraws on its own and reports the count. The first piece is a public isSelected(ResourceDetail) that encodes exactly the existing precedence: allUnSelected gives false, then allSelected gives true, then selectIds.contains(detail.id). build then uses it for the drawable. That lets me drop the trailing allUnSelected block, because the same precedence now applies inside the edit branch. That block also touched the checkbox outside edit mode. There the checkbox is GONE, and the edit branch always sets its drawable again before showing it, so nothing visible changes.

On top of that come getSelectedItems, which walks detailList in order and keeps what isSelected accepts, and getSelectedCount. These give the owner the same answer the screen shows, including the case where allSelected is on and selectIds is empty. Today a caller asking getSelectIds would get an empty list while every row appears ticked.

toggleSelection(int position) is the core. The problem with the flags is that they are shorthands for "everything" and "nothing". So before flipping one row I materialise them. If allUnSelected is on, the list is cleared. If allSelected is on, the list is refilled with the id of every item in detailList, without duplicates. Then both flags go off, so from here on only the list decides. After that the row's id is added or removed, and removal takes out every occurrence, because the owner may have added the same id twice through getSelectIds. In the example with A, B and C and allSelected on, toggleSelection(1) turns selectIds into ["1", "3"], clears allSelected, and redraws with A and C ticked and B not. It returns false and reports a count of 2. With allUnSelected on and a stale "2" in the list, toggleSelection(0) clears the list, adds "1", shows only A ticked, and reports 1. Before it, getSelectedCount would have returned 0, which matches the screen.

Outside edit mode toggleSelection returns false and changes nothing, since there is no checkbox to reflect it. I fetch the item with detailList.get before that check, so a bad position still throws as getItem does today. I prefer a loud failure here to silently ignoring a wrong index.

selectAll fills selectIds with every current id and also sets allSelected, with allUnSelected off. Keeping allSelected true matters because the activity probably reads isAllSelected to decide how its "select all" button behaves, and I do not want that answer to differ depending on which entry point was used. unselectAll clears the list and turns both flags off. That displays exactly what allUnSelected did, but leaves no sticky flag behind to swallow later ticks.

removeSelected covers the other half of the edit workflow. After the owner deletes the chosen resources, it needs the rows gone and the selection reset. I walk detailList with an Iterator and ask isSelected before touching any flag, then remove matching rows in place. Using the Iterator rather than removeAll means I do not depend on ResourceDetail's equals, which addData already relies on for its duplicate check. Removing by identity is what the owner means here. The removed items come back in list order, so the caller can act on exactly those objects. Afterwards selectIds is cleared and both flags are off.

All four mutators end in one private helper that calls notifyDataSetChanged and then, if an OnSelectionChangedListener is set, passes it getSelectedCount. That is what a "Delete (n)" label or an enabled state needs. The listener is optional and held in a plain field with a setter, in the same style as the other fields here.

I deliberately leave setEdit, setAllSelected, setAllUnSelected, setSelectIds, setData and addData alone. Changing them to notify, or making setData prune ids that vanish, would alter what existing callers see. Pruning would even be wrong for the activity that calls setData with the downloaded list and then addData with the rest: ids belonging to the second half would be dropped in between. Callers using getSelectIds().add and the flags keep today's results, since isSelected reproduces the old precedence exactly.

The class comment at the top says the owner must always trigger the redraw because no setter notifies. That is still true for the setters but not for the new helpers, so I reword it. The comment on selectIds also needs a note: it is shared with the owner once setSelectIds is used, and the helpers now clear and refill it in place. The owner will see those changes through its own reference. A caller that hands in an unmodifiable list would probably get an exception from the helpers, which is worth stating in that comment. The comment in the edit branch of build is rewritten to describe isSelected. The comment on the removed trailing block goes away with it.

The only new import is java.util.Iterator. ArrayList and List are already imported, and everything else is plain Java collections plus BaseAdapter's own notifyDataSetChanged.

A test should pin down the precedence of isSelected for all four flag combinations. It should check that toggleSelection after setAllSelected(true) leaves every id but the toggled one, with both flags off, and that toggleSelection after setAllUnSelected(true) ignores stale ids. Duplicate ids in selectIds should be fully removed on untick. toggleSelection outside edit mode should return false and leave state alone. removeSelected should return the ticked items in order, leave the rest, and reset the selection. The listener should receive the count after each helper call, and the legacy setters should not fire it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own ResourceDetail items with a per-row ViewHolder over a shared row layout,
  * supporting an edit mode with checkboxes and a normal mode with download controls. The owner
- * supplies items through setData or addData, switches isEdit and the selection flags, and must
- * then trigger a redraw itself because no setter notifies observers. In edit mode build hides the
+ * supplies items through setData or addData and switches isEdit and the selection flags; those
+ * setters do not notify observers, so the owner must then trigger a redraw itself. The selection
+ * helpers (toggleSelection, selectAll, unselectAll, removeSelected) keep the flags and the id list
+ * consistent, redraw on their own and report the selected count. In edit mode build hides the
  * open button and download icon. Outside edit mode build wires a download listener and status UI
  * using a fixed number, while the play icon uses the moduleId field. The size is printed with two
  * decimals.
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyResourceAdapter extends BaseAdapter {
@@ -43,10 +46,23 @@
     public String flag = "";
     /**
      * Shared with the owner once setSelectIds stores the given list. In build, rows look up
-     * ResourceDetail.id here.
+     * ResourceDetail.id here unless a flag overrides it. The selection helpers clear and refill it
+     * in place, so the owner sees their changes and must hand in a modifiable list.
      */
     private List<String> selectIds = new ArrayList<>();
     private final String moduleId;//资源播放按钮点击事件处理使用的模块id
+    /**
+     * Told about every selection change made through the selection helpers. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows whenever toggleSelection, selectAll, unselectAll or
+     * removeSelected changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyResourceAdapter(BaseActivity context, String moduleId) {
         this.context = context;
@@ -111,6 +127,144 @@
 
     public void setAllUnSelected(boolean allUnSelected) {
         this.allUnSelected = allUnSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the given item shows as ticked. allUnSelected wins over everything, allSelected
+     * wins over the id list, and otherwise the id list decides.
+     */
+    public boolean isSelected(ResourceDetail detail) {
+        if (allUnSelected) {
+            return false;
+        }
+        if (allSelected) {
+            return true;
+        }
+        return selectIds.contains(detail.id);
+    }
+
+    /**
+     * The items that currently show as ticked, in list order.
+     */
+    public List<ResourceDetail> getSelectedItems() {
+        List<ResourceDetail> selected = new ArrayList<>();
+        for (ResourceDetail rd : detailList) {
+            if (isSelected(rd)) {
+                selected.add(rd);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Flips the tick of the row at position and redraws. Outside edit mode nothing changes and
+     * false is returned.
+     * @param position row position, must be in range
+     * @return whether the row is ticked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        ResourceDetail detail = detailList.get(position);
+        if (!isEdit) {
+            return false;
+        }
+        boolean wasSelected = isSelected(detail);
+        materializeSelection();
+        if (wasSelected) {
+            removeSelectId(detail.id);
+        } else {
+            addSelectId(detail.id);
+        }
+        notifySelectionChanged();
+        return !wasSelected;
+    }
+
+    /**
+     * Ticks every current item. The id list is filled as well, so it agrees with the screen.
+     */
+    public void selectAll() {
+        allUnSelected = false;
+        selectIds.clear();
+        for (ResourceDetail rd : detailList) {
+            addSelectId(rd.id);
+        }
+        allSelected = true;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item and leaves no flag behind, so later ticks show again.
+     */
+    public void unselectAll() {
+        allSelected = false;
+        allUnSelected = false;
+        selectIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the ticked items from the list, resets the selection and redraws.
+     * @return the removed items, in list order
+     */
+    public List<ResourceDetail> removeSelected() {
+        List<ResourceDetail> removed = new ArrayList<>();
+        Iterator<ResourceDetail> it = detailList.iterator();
+        while (it.hasNext()) {
+            ResourceDetail rd = it.next();
+            if (isSelected(rd)) {
+                removed.add(rd);
+                it.remove();
+            }
+        }
+        allSelected = false;
+        allUnSelected = false;
+        selectIds.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Turns the all-or-nothing flags into the equivalent id list and clears them, so that the id
+     * list alone decides afterwards.
+     */
+    private void materializeSelection() {
+        if (allUnSelected) {
+            selectIds.clear();
+        } else if (allSelected) {
+            selectIds.clear();
+            for (ResourceDetail rd : detailList) {
+                addSelectId(rd.id);
+            }
+        }
+        allSelected = false;
+        allUnSelected = false;
+    }
+
+    private void addSelectId(String id) {
+        if (!selectIds.contains(id)) {
+            selectIds.add(id);
+        }
+    }
+
+    private void removeSelectId(String id) {
+        // The owner may have added the same id more than once, so every copy goes.
+        while (selectIds.remove(id)) {
+            // keep removing
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -176,18 +330,13 @@
                 // space. This method itself never sets them back to visible in the other branch.
                 btOpen.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.GONE);
-                if (allSelected) {
+                // isSelected applies allUnSelected, then allSelected, then the id list. Every row
+                // gets one of the two drawables, so a reused row never keeps an old tick.
+                if (isSelected(detail)) {
                     ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
+                    ivCheckbox.invalidate();
                 } else {
-                    // Consulted only when allSelected is false. A matching id gives the checked
-                    // drawable, anything else the default, so a reused row never keeps an old
-                    // tick.
-                    if (selectIds.contains(detail.id)) {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
-                        ivCheckbox.invalidate();
-                    } else {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
-                    }
+                    ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
                 }
             } else {
                 ivCheckbox.setVisibility(View.GONE);
@@ -198,11 +347,6 @@
                 // field built in the constructor.
                 DownloadListenerDefault downloadListener = new DownloadListenerDefault(null, detail, btOpen, ivDownload, context, moduleId);
                 CommonUtil.initResourceStatusUi(detail, btOpen, ivDownload, context, new DownLoadHandler(downloadListener), moduleId);
-            }
-            // Checked after the edit block, so it overrides a tick from allSelected or selectIds,
-            // even while the checkbox is hidden.
-            if (allUnSelected) {
-                ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
             }
             title.setText(detail.name);
             mark.setRating(detail.mark);
